The heart sticker tab can get stuck for good. Once a tap marks it as "downloading", later taps do nothing until the state changes again. If the app is killed, or the download dies without clearing the state, the preference stays "downloading". After that the tab never downloads, never resets and never selects, and only clearing the app data helps. A "downloading" state that has clearly been abandoned should stop blocking the tab, so the next tap starts the download again. A download that is really still running must still be protected from a second start.

Today the tap handler reads the "heart" preference and branches on it. When the value is not "downloaded" and the network is up, only a null value starts a download. Any other value falls through to a bare return. That includes "downloading". This is on purpose: the state is written as "downloading" before startDownload runs, so a quick second tap lands in the do-nothing branch and cannot start a parallel download.

The weakness is that nothing limits how long "downloading" counts. The handler clears the state in only two places. One is the catch around starting the download, which covers only synchronous failures in the calls that start it, startDownload among them. The other is the reset when the preference says "downloaded" but the folder is missing. Any later completion or failure handling is probably inside the adapter's download code. If the process dies mid-download, that code never runs. The preference is persistent, so on the next launch the value is still "downloading". Every tap then returns silently, with no spinner, no toast and no retry. From the user's side the tab is dead.

The state string alone cannot tell a live download from a dead one. So I also record when the download was started, in a separate preference key, heart_download_started, holding a millisecond timestamp. It is written in the same editor call that puts "downloading", so the two always change together. A "downloading" state whose timestamp is more than ten minutes old counts as stale. A tap on a stale state is handled exactly like a tap on a null state: spinner on, icon hidden, state rewritten with a fresh timestamp, startDownload called, stop_sleep_timer broadcast. I keep the check in a small private helper, isStaleDownload. It returns false for anything other than "downloading", so the existing condition only widens from string == null to string == null || isStaleDownload(string).

Another approach would be to reset "downloading" to null on the first tap and ask for a second tap. That costs the user an extra, unexplained tap and still treats a live download the same as a dead one. A second idea is to clear the state when the process starts. That would need code outside this listener, and it would go wrong if downloads ever outlive the activity. The timestamp keeps the decision inside this handler, where the state is already read.

The ten-minute window is a trade-off. It must be much longer than any realistic sticker download, or a slow but healthy download would be restarted and run twice. It must also be short enough that a stuck tab recovers within one session. Ten minutes fits a small sticker pack. It is a named constant, STALE_DOWNLOAD_MS, so it is easy to tune.

Some edge cases need care. Installs that are already stuck have "downloading" and no timestamp. getLong returns the default 0, so the elapsed time is huge and the state counts as stale. Those users recover on their first tap, which is what I want. If the wall clock has moved backwards, the elapsed time is negative. I treat that as stale too, because otherwise the tab could stay blocked for as long as the clock was moved back. If the network is down, the outer availability check still shows the "No network" toast before any of this runs, so a stale state without a network behaves as it does today.

The timestamp must not outlive the state it belongs to. In the catch branch, where the state goes back to null, I remove the key in the same editor call. In the missing-folder reset I remove it the same way. When the download later finishes, the adapter probably writes "downloaded" or null without touching the key. That is harmless, because the key is only read while the state is "downloading", and each new start overwrites it. The "heart" values themselves stay the same, so nothing that already reads the preference changes.

Comments need updating. The comment on the null-only condition currently says any other value, such as "downloading", makes the tap do nothing. That becomes false, so it now explains the stale exception. The comment at the write of "downloading" gets a note about the recorded start time. The constructor and the fields other files use stay the same, so the adapter still creates the listener with this, position and holder as before.

Two examples. Suppose the state is "downloading" and the stored start time is twenty minutes old. Today the tap returns and nothing visible happens. With the new lines, isStaleDownload returns true, the spinner appears, the state is rewritten with the current time and startDownload runs. Now suppose the state is "downloading" with a start time thirty seconds ago. Both versions do nothing, so a real download in progress is still not duplicated.

A test should pin down four things. A fresh "downloading" state blocks a second start. One older than the window, or with no timestamp, restarts the download and writes a new timestamp. A future timestamp is treated as stale. The catch path and the missing-folder reset both leave neither the state nor the timestamp behind.

@@ -32,6 +32,11 @@
      */
     public final int position;
 
+    /** Preference key holding the time, in milliseconds, at which a "heart" download started. */
+    private static final String KEY_DOWNLOAD_STARTED = "heart_download_started";
+    /** A "downloading" state older than this is treated as abandoned and may be restarted. */
+    private static final long STALE_DOWNLOAD_MS = 10 * 60 * 1000L;
+
     public HeartStickerDownloadListener(StickerTabAdapter adapter, int i, StickerTabAdapter.ViewHolder viewHolder) {
         this.adapter = adapter;
         this.position = i;
@@ -49,18 +54,20 @@
             // Not downloaded yet: start the download if online and none is running
             if (string == null || !string.equals("downloaded")) {
                 if (ImageUtils.isNetworkAvailable(this.adapter.context)) {
-                    // Only a null state starts a download. Any other value that is not
-                    // "downloaded", such as "downloading", makes the tap do nothing, so repeated
-                    // taps do not start a second download.
-                    if (string == null) {
+                    // Only a null state, or a "downloading" state that has gone stale, starts a
+                    // download. A recent "downloading" state, or any other value that is not
+                    // "downloaded", makes the tap do nothing, so repeated taps do not start a
+                    // second download while one is still running.
+                    if (string == null || isStaleDownload(string)) {
                         try {
                             this.holder.downloadProgress.setVisibility(View.VISIBLE);
                             this.holder.downloadProgress.start();
                             this.holder.downloadIcon.setVisibility(View.GONE);
                             // The state is written as "downloading" before startDownload runs, so
-                            // a quick second tap lands in the do-nothing branch. A local
-                            // "stop_sleep_timer" broadcast is then sent.
-                            PreferenceManager.getDefaultSharedPreferences(this.adapter.context).edit().putString("heart", "downloading").apply();
+                            // a quick second tap lands in the do-nothing branch. The start time is
+                            // stored with it so an abandoned download can be detected later. A
+                            // local "stop_sleep_timer" broadcast is then sent.
+                            PreferenceManager.getDefaultSharedPreferences(this.adapter.context).edit().putString("heart", "downloading").putLong(KEY_DOWNLOAD_STARTED, System.currentTimeMillis()).apply();
                             StickerTabAdapter.startDownload(this.adapter, this.holder, this.position, "heart");
                             LocalBroadcastManager.getInstance(this.adapter.context).sendBroadcast(new Intent("stop_sleep_timer"));
                             return;
@@ -71,7 +78,7 @@
                             this.holder.downloadProgress.setVisibility(View.INVISIBLE);
                             this.holder.downloadProgress.stop();
                             this.holder.downloadIcon.setVisibility(View.VISIBLE);
-                            PreferenceManager.getDefaultSharedPreferences(this.adapter.context).edit().putString("heart", null).apply();
+                            PreferenceManager.getDefaultSharedPreferences(this.adapter.context).edit().putString("heart", null).remove(KEY_DOWNLOAD_STARTED).apply();
                             ToastUtil.makeText(this.adapter.context, R.string.error, 0).show();
                             return;
                         }
@@ -86,7 +93,7 @@
                 // The preference says "downloaded" but no folder exists. Clearing the selection
                 // and the state lets the next tap download again.
                 this.adapter.selectedPosition = -1;
-                PreferenceManager.getDefaultSharedPreferences(this.adapter.context).edit().putString("heart", null).apply();
+                PreferenceManager.getDefaultSharedPreferences(this.adapter.context).edit().putString("heart", null).remove(KEY_DOWNLOAD_STARTED).apply();
                 this.adapter.notifyDataSetChanged();
                 return;
             }
@@ -99,4 +106,17 @@
         } catch (Exception unused2) {
         }
     }
+
+    /**
+     * Returns true when the state is "downloading" but the download was started longer ago than
+     * STALE_DOWNLOAD_MS, or at an unknown or future time, so it is taken to have been abandoned.
+     */
+    private boolean isStaleDownload(String state) {
+        if (!"downloading".equals(state)) {
+            return false;
+        }
+        long started = PreferenceManager.getDefaultSharedPreferences(this.adapter.context).getLong(KEY_DOWNLOAD_STARTED, 0L);
+        long elapsed = System.currentTimeMillis() - started;
+        return elapsed < 0 || elapsed > STALE_DOWNLOAD_MS;
+    }
 }
